The news screen shows a share button from the moment it opens, but the title and link it shares only arrive once the stored item has loaded. Until then, and forever if the item cannot be loaded, every share route sends empty text. A failed load also leaves a blank page with no explanation. The share button should only be offered once there is a link to share. The user should get a short message if the item cannot be loaded or if share is reached before loading is done. A missing title should not reach the share helpers as null.

Today the activity reads the scope and id from its intent and starts a loader that shows a progress dialog. When the loader reports back, the listener dismisses the dialog. Only when `result` is true and the list is non-null and non-empty does it take the first item and call `displayResponse`. That method copies the item's title into `article_title` and its link into `linkUrl2Share`, then hands the link to the WebView. Both fields start as empty strings.

The share button is inflated unconditionally in `onCreateOptionsMenu`. `onOptionsItemSelected` opens the bottom sheet whenever it is tapped. The sheet's handlers all read `linkUrl2Share` and `article_title` as they are at that moment. So a tap while the dialog is still up, or at any time after a failed load, passes empty strings to whichever share helper is picked. For example, Twitter would get ("", "") and the email route would get "AAP News update: " with an empty link and title. The listener's own comment admits the failure path: when `result` is false or the list is null or empty, the dialog goes away and nothing else happens. The user is left looking at an empty WebView with a working share button.

The cause is that nothing connects the menu to the load state. The fix is to make the share button's visibility follow one question: is there a link to share? I want that question answered in one place, a small private helper that returns true when `linkUrl2Share` is non-null and non-empty. The menu code, the item handler and the listener can then all agree. I key it on the link and not on a separate boolean flag. The link is what every share route actually needs, and `getLink()` may well return null or an empty string for a badly stored item. A flag set in `displayResponse` would then say "ready" while the link is still empty.

For the menu itself I add `onPrepareOptionsMenu`. It finds `R.id.share_button` in the menu and sets it visible only when the helper says so, then defers to the superclass. I guard the `findItem` result against null because the menu resource is shared and I should not assume its contents here. I choose hiding over `setEnabled(false)`. A disabled action-bar icon often looks the same as an enabled one, so the user would still tap it and wonder why nothing happens. A hidden button simply isn't offered. `onCreateOptionsMenu` keeps inflating exactly as before; the visibility decision lives in the prepare step, which runs after it.

The menu has to be refreshed once the link arrives, or the button would stay hidden until something else invalidates it. I put `invalidateOptionsMenu()` in `displayResponse`, right after the title and link are stored and before the page is loaded. At that point the fields hold their final values. `invalidateOptionsMenu()` runs before `loadWebPageInWebView`, so the refresh still runs even if the WebView misbehaves. The listener fires from the loader's completion on the UI thread, since it already dismisses a dialog there, so calling into the menu from there is safe.

I also keep a check in `onOptionsItemSelected` itself. If the share item is somehow delivered before the menu has been re-prepared, it shows "News is still loading..." instead of opening a sheet full of empty strings. That can happen with a tap handled in the window between the load and the refresh, or from a hardware menu key on some devices. It costs two lines and means the sheet is never built with nothing in it. `onShareButtonClicked` stays unchanged, because it is only reached through that case.

For the failure path, the listener keeps its existing structure. After the result check it asks the same helper whether a link ended up being stored. If not, it shows "Unable to load this news". This covers `result` false, a null list, an empty list, and an item whose link is null or empty. The last of these the old code treated as success, handing an empty address to the WebView. I wrap the toast in `!isFinishing()`. The loader can report back after the user has already pressed back, and a message about a screen that is gone would only confuse. The dialog is still dismissed first, exactly as now.

One smaller point belongs to the same purpose. `article_title` is copied straight from `getTitle()`, so an item without a title would now pass a visible share button and hand null to the Twitter, SMS, email and WhatsApp helpers. In `displayResponse` I replace a null title with an empty string, so the shared text is at worst the bare link. That is a visible difference for such items: they used to pass null and now pass "".

Comments have to follow the behaviour. The header paragraph currently says the share sheet shares the initial empty strings until the load completes. That stops being true, so it should say the button is hidden until a link exists and that a failed load shows a message. The listener comment about the failure path gains the same note. The comment in `onOptionsItemSelected` should say the share button opens the sheet only once the link is known. The field comment on `linkUrl2Share` should mention that an empty value keeps the share button hidden.

Here are two concrete walks. First, a load that succeeds: while the dialog is up, the menu shows no share button. When the listener stores a non-empty link, `displayResponse` refreshes the menu, the button appears, and the sheet shares the stored title and link as before. Second, a loader that returns true with an empty list: under the present code the dialog closes, the page stays blank, and tapping share sends empty strings. Under the new code the dialog closes, "Unable to load this news" appears briefly, and no share button is offered.

Up navigation, the default case in `onOptionsItemSelected`, the WebView clients and the share helpers' arguments for a loaded item all stay as they are. The intent extras the list screens already pass still work unchanged. A test should pin down that the share item is invisible before the listener runs and visible after a successful load with a non-empty link. It should also check that a false result, an empty list and a null link each leave it invisible and produce the failure toast, and that a null title reaches the share helpers as an empty string.

@@ -4,8 +4,8 @@
  * and "scope" extras and starts loadAAPNewsByOthersDetails, which runs a loader and shows a
  * progress dialog until the listener fires. On success with a non-empty list the first item is
  * stored, and displayResponse copies its title and link into fields, then loads the link. The
- * share sheet reads those same fields, so until the load completes it shares the initial empty
- * strings.
+ * share sheet reads those same fields, so the share button is hidden until a link is available;
+ * if the item cannot be loaded, a short message says so and the button stays hidden.
  */
 package com.k3s.aap.ui;
 
@@ -52,7 +52,7 @@
     String error_msg = "";
     /**
      * Filled from the loaded item's link in displayResponse; used both as the page to open and as
-     * the shared address.
+     * the shared address. While it is empty the share button is hidden.
      */
     String linkUrl2Share = "";
     /**
@@ -132,7 +132,8 @@
 				Log.i(TAG, "result : " + result + " response : " + response);
 				// When result is false, or the list is null or empty, displayResponse is not
 				// called and the WebView is never given a page, though the dialog is still
-				// dismissed.
+				// dismissed. Whenever no link ends up stored, a short message is shown and the
+				// share button stays hidden.
 				if(true == result)
 				{
                     if (mDataObjectList!=null && mDataObjectList.size()>0) {
@@ -140,6 +141,12 @@
                         mAapNewsByOtherChannel = mDataObjectList.get(0);
                         displayResponse();
                     }
+				}
+				if(!isNewsReadyToShare())
+				{
+                    if (!isFinishing()) {
+                        Toast.makeText(mContext, "Unable to load this news", Toast.LENGTH_SHORT).show();
+                    }
 				}                
 		    }
 		}, mContext, mScope,  mNewsId);
@@ -150,14 +157,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// The share button opens the sheet; Up and any other item close the screen.
+		// The share button opens the sheet once the item's link is known; Up and any other item
+		// close the screen.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
 
 		case R.id.share_button:
-			onShareButtonClicked();
+			if (isNewsReadyToShare())
+				onShareButtonClicked();
+			else
+				Toast.makeText(mContext, "News is still loading...", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
@@ -174,6 +185,22 @@
 	    return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Nothing is offered for sharing until the item's link is known.
+		MenuItem shareItem = menu.findItem(R.id.share_button);
+		if (shareItem != null)
+			shareItem.setVisible(isNewsReadyToShare());
+	    return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True once displayResponse has stored a non-empty link, i.e. there is something to share.
+	 */
+	private boolean isNewsReadyToShare(){
+		return linkUrl2Share != null && linkUrl2Share.length() > 0;
+	}
+
 
 	/**
 	 * Runs from the loader callback; any exception while reading the item or loading the page is
@@ -185,6 +212,11 @@
 	    {
             article_title = mAapNewsByOtherChannel.getTitle();
             linkUrl2Share = mAapNewsByOtherChannel.getLink();
+            if (article_title == null)
+                article_title = "";
+
+            // The link is now known, so the share button can be shown.
+            invalidateOptionsMenu();
 
             loadWebPageInWebView(linkUrl2Share);
 
